By default the progress dialog cannot be closed by the back key or an outside touch. If the work behind it never finishes, the user is stuck behind the ring. Callers can only choose between locked and cancelable from the start.

Let a caller opt in to a waiting time. Once one showing has lasted that long, the back key cancels the dialog as usual, though outside touches still do not, and an optional hint replaces the tip. Every showing starts locked again with its normal tip. A later tip or cancelable setting from the caller wins. Dialogs without a waiting time behave as today.

The comment on the short constructor states the default plainly: neither the back key nor an outside touch closes the dialog. That suits a request that ends quickly, because a stray tap should not drop it. It suits a request that never ends very badly, because then the only way out is code calling dismiss, and that code is exactly what is not running.

The only control today is setCancelable, which hands one boolean to both dialog.setCancelable and dialog.setCanceledOnTouchOutside. A caller can choose locked or open, but not locked first and open later. Each caller could build that with its own timer, but it would have to follow every show and dismiss to get the timing right. The wrapper already sits on both of those calls, so the waiting time belongs here.

I considered dismissing the dialog automatically when the time runs out. I reject that because the wrapper does not know whether the work has failed or is merely slow, and removing the dialog would expose the screen underneath while a request may still be running. Letting the user cancel leaves the decision with the user. It also goes through the dialog's ordinary cancel path, so a cancel listener set by the caller hears about it like any other cancel.

The entry point is setCancelableAfter, taking a delay in milliseconds and a string resource for the hint. A negative delay means no waiting time, and that is the initial value, so nothing is ever scheduled for callers who do not ask. A resource of 0 keeps the current tip and only opens the back key.

When the time runs out I call dialog.setCancelable(true) directly instead of going through the wrapper's own setCancelable. The wrapper's method would also open outside touches, and somebody who has been staring at a ring for a while is likely to be tapping the screen. Pressing back is a deliberate act; a tap beside the dialog often is not. Going direct also keeps the cancelable field holding what the caller asked for, which is the state to return to.

Take a default dialog with a delay of 10000 and a hint, shown at second 0. Under the present lines there is no such delay, and a back press at second 12 does nothing, just as at second 2. Under the new lines the press at second 2 still does nothing, the hint appears at second 10, and the press at second 12 cancels the dialog.

Reuse is where this could go wrong. Say the same dialog is shown at second 0, dismissed at second 3 and shown again at second 5. If the first countdown survived, it would fire at second 10, only five seconds into the second showing. So dismiss removes the pending task, and the new one fires at second 15. Since show begins by calling dismiss, showing a dialog that is already up also starts the wait over.

There is one way of closing that bypasses the wrapper's dismiss: a cancel by the back key goes straight to the dialog. That can leave a countdown pending if the caller turned cancelable on halfway through. The task therefore checks dialog.isShowing() before doing anything, and it also returns when the caller has already made the dialog cancelable, since a hint about a newly opened exit would be pointless then.

Putting the lock and the tip back happens in show, not in dismiss. Android's Dialog.dismiss may be called from a background thread, and network callbacks might rely on that, so I do not want dismiss to start touching the text view. Removing a callback from a Handler is safe from any thread, and that is all dismiss gains. The restoring step sits inside the existing try in show, before dialog.show(), and the countdown starts only after dialog.show() has returned. If showing throws, the exception is swallowed as now and no countdown is left running.

The tip needs some care because the hint borrows its text view. I save the current text when the hint goes in and put it back before the next showing. If the caller sets a tip in the meantime, that text is newer than the saved one, so both setTipText overloads forget the saved text. Otherwise a caller who updates the tip to "Uploading" after the hint appears would find an older text back on the next showing. The back key stays open in that case; only the wording changes.

A call to setCancelable while the dialog is opened up is the caller's latest word, so it first undoes the temporary state and then applies its own value. Passing false locks the dialog again for the rest of that showing and brings the normal tip back. Passing false while the countdown is still pending does not stop it, because false is the very state the waiting time is meant to end. Callers probably often show the dialog before configuring it, as the base fragment seems to do with its tip, so setCancelableAfter also takes effect on a dialog that is already up, counting from that moment.

For the timer I use a plain Handler created with the wrapper. The dialog has to be built on a thread with a looper anyway, so this brings no new requirement, and the task runs on the thread that owns the views. The constructor calls setCancelable before the tip view is bound, so the undo step has to be harmless at that point; it returns at once because the unlocked flag is still false. The opening description also says the setters pass straight through, which stops being true, so it has to describe the waiting time instead.

Tests should pin the timing with a controllable looper. Before the delay, back does nothing; after it, back cancels and the cancel listener is called, while an outside touch still does not close the dialog. A dismiss and second show inside the first delay must count from the second show, and a showing after an unlocked one must start locked with the original tip. I would also check that a tip set after the hint survives into the next showing, that setCancelable(false) relocks at once, and that a dialog with no waiting time never opens by itself.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android Dialog that shows a rotating ring image and a tip text. The constructor creates
  * the dialog with its own theme, applies cancelability and the cancel listener, then inflates the
- * content and starts the ring animation once. After that, the setters pass straight through to the
- * dialog or the tip view. show and dismiss swallow any exception the dialog throws, so a failed
- * show leaves the dialog hidden without notice.
+ * content and starts the ring animation once. A caller may set a waiting time after which a locked
+ * dialog lets the back key cancel it; the time counts from each show, and the next show locks the
+ * dialog again. show and dismiss swallow any exception the dialog throws, so a failed show leaves
+ * the dialog hidden without notice.
  */
 package com.ralsadex.mhs.phone.view.progress;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +30,24 @@
 	protected Dialog dialog;
 	protected AlertDialog.Builder builder;
 	protected Context context;
+
+	/** 调用者设置的是否可取消 */
+	private boolean cancelable;
+	/** 等待多久后允许返回键取消(毫秒)，负数表示不启用 */
+	private long unlockDelay = -1;
+	/** 允许取消后显示的提示，0表示不改变提示 */
+	private int unlockTipResId;
+	/** 本次显示是否已因等待超时而允许取消 */
+	private boolean unlocked;
+	/** 被超时提示替换掉的原提示文本 */
+	private CharSequence tipBeforeUnlock;
+	private final Handler unlockHandler = new Handler();
+	private final Runnable unlockTask = new Runnable() {
+		@Override
+		public void run() {
+			unlock();
+		}
+	};
 
 	public BigProgressDialog(final Context context) {
 		// Defaults to a dialog that neither the back key nor an outside touch can close, with no
@@ -79,6 +99,9 @@
 	 * 是否可取消
 	 */
 	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		// The caller's choice replaces whatever the waiting time has opened up.
+		lockAgain();
 		dialog.setCancelable(cancelable);
 		// One flag drives both the back key and touches outside the dialog, so this method cannot
 		// set them apart.
@@ -86,9 +109,60 @@
 	}
 
 	/**
+	 * 设置等待时限：不可取消的对话框显示超过该时间后，允许用返回键取消
+	 *
+	 * @param delayMillis 等待时间(毫秒)，每次显示重新计时，负数表示不启用
+	 * @param tipResId 允许取消后显示的提示文本，0表示不改变提示
+	 */
+	public void setCancelableAfter(long delayMillis, int tipResId) {
+		this.unlockDelay = delayMillis;
+		this.unlockTipResId = tipResId;
+		if (dialog.isShowing()) {
+			lockAgain();
+			startUnlockWait();
+		}
+	}
+
+	private void startUnlockWait() {
+		unlockHandler.removeCallbacks(unlockTask);
+		if (unlockDelay >= 0) {
+			unlockHandler.postDelayed(unlockTask, unlockDelay);
+		}
+	}
+
+	/** 等待超时，允许返回键取消 */
+	private void unlock() {
+		if (cancelable || !dialog.isShowing()) {
+			return;
+		}
+		unlocked = true;
+		// Only the back key is opened; a stray touch outside must not drop the running work.
+		dialog.setCancelable(true);
+		if (unlockTipResId != 0) {
+			tipBeforeUnlock = tipView.getText();
+			tipView.setText(unlockTipResId);
+		}
+	}
+
+	/** 恢复到等待超时之前的状态 */
+	private void lockAgain() {
+		if (!unlocked) {
+			return;
+		}
+		unlocked = false;
+		dialog.setCancelable(cancelable);
+		if (tipBeforeUnlock != null) {
+			tipView.setText(tipBeforeUnlock);
+			tipBeforeUnlock = null;
+		}
+	}
+
+	/**
 	 * 设置进度提示文本
 	 */
 	public void setTipText(int resId) {
+		// A newer tip from the caller must not be overwritten by the saved one.
+		tipBeforeUnlock = null;
 		tipView.setText(resId);
 	}
 
@@ -96,6 +170,7 @@
 	 * 设置进度提示文本
 	 */
 	public void setTipText(String txt) {
+		tipBeforeUnlock = null;
 		tipView.setText(txt);
 	}
 
@@ -105,7 +180,9 @@
 		// shown again.
 		dismiss();// 结束掉上次显示的对话框
 		try {
+			lockAgain();
 			dialog.show();
+			startUnlockWait();
 		} catch (Exception e) {
 		}
 	}
@@ -119,6 +196,8 @@
 
 	/** 隐藏/消除对话框 */
 	public void dismiss() {
+		// Only the timer is stopped here, as this may run off the UI thread; show restores the tip.
+		unlockHandler.removeCallbacks(unlockTask);
 		if (dialog != null) {
 			try {
 				dialog.dismiss();
